The technical-award application keeps its answers only in memory, on a shared instance that lives as long as the process. If the app is killed between form pages, everything typed so far is lost. Submitting does not reset anything either, so a second application in the same session starts with the previous person's answers. The model needs three things. It should be able to save all of its answers, including the picker ids and the yes/no flags, as a draft that callers can store. It should restore such a draft faithfully. It should reset itself to an empty form and report whether anything has been entered.

The model is a bag of mutable fields with one lazily created shared instance reached through getInstance. Each form page writes into it through setters. At the end, submitJsJl reads every value from the model it is given and posts them in one request. Nothing here keeps the answers anywhere but in the fields of that instance.

Losing the process therefore loses the whole form. The holder class in SingletonHolder only runs again on the next getInstance call, and then it produces a fresh object with every String null, every id 0 and every flag false. There is also no way to go back to that empty state on purpose. After a submission, the shared instance still holds the old answers, and the next application built on it inherits them.

Here is a concrete case under the present lines. A user has picked sex id 2, chosen the yes option for isouter so wlwgId is 1, and left the monthly salary text empty, which is "". If the process is then recreated and the user jumps straight to submitting, submitJsJl sends gender "0", isouter "false" and MonthlySalary null, because those are the defaults of a brand-new instance. The answers are not wrong; they are simply gone.

I want three capabilities on the model itself. The first writes every answer into a JSONObject that a screen can store however it already stores state. The second reads such an object back. The third clears all answers. A small check that tells whether anything has been entered rounds this out, so a caller can skip saving an empty draft. The class already imports JSONObject for its callback type, so using org.json for the draft needs nothing beyond JSONException, which JSONObject.put declares.

I keep the draft in the model rather than in each fragment or presenter. The fields are spread over at least two pages, and only the model knows the full list. If every page saved its own part, a new field could easily be forgotten on one side. With one toDraftJson and one restoreDraft next to each other, covering all 37 fields in the same order, a missing field is easy to spot when reading.

The draft must not reuse the request parameter names that submitJsJl sends, such as certificate_number or IsRank. Those belong to the server. The request also deliberately leaves things out: the text halves of the pickers, gz, gzId and unionName. A draft built from the request would lose the labels the form shows, such as the unit-type text, and restoring from it would leave the pickers blank even though their ids are present. So the draft gets its own keys, named after the fields, in a private nested holder. I also write a version number, so that a later change to the draft layout can reject old drafts instead of misreading them. submitJsJl and its parameters stay exactly as they are.

Null Strings need care. In org.json, put with a null value removes the key rather than storing JSONObject.NULL. So a field that was never set is simply absent from the draft. On the way back, optString on a missing key would give "", and that would turn "never answered" into "answered with empty text". Since submitJsJl sends whatever the field holds, that would change what reaches the server. I read Strings through a helper that returns null when isNull is true, which covers both a missing key and an explicit null, and optString otherwise. An empty string that was really entered is stored as "" and comes back as "".

The ints and booleans are written with the typed put overloads and read with optInt and optBoolean. Their defaults of 0 and false match the Java field defaults, so a draft missing one of them restores the same value a fresh instance would hold.

restoreDraft assigns every field, so it fully replaces the current answers rather than merging into them. It returns false and touches nothing when the argument is null or when the version key is missing or different; optInt with a default of -1 makes a missing key fail the check. It returns true once the answers are applied. A caller can then fall back to an empty form when a draft is unusable.

clear sets every String to null, every id to 0 and every flag to false, which is exactly the state of a new instance. It is an instance method, so it works on the shared instance as well as on separately created models. submitJsJl still does not clear anything by itself. It only starts the request, and the result arrives later through the callback, so clearing inside it would throw away the answers before the server has accepted them. The submitJsJl comment will say that resetting after a successful answer is the caller's job.

hasAnswers treats a String as entered when it is non-null and non-empty. It treats any non-zero id or any true flag as an answer too. I check emptiness with a tiny private helper rather than bringing in another class for one comparison.

Several comments become inaccurate once values can come from a draft or be reset. The class comment says String fields stay null "until set". The id comment says an id "never set" stays 0. The header comment describes the class as only holding answers and posting them. I extend each of these, so that restoring and clearing are mentioned where the defaults are described.

Under the new lines, the example above plays out differently. Before the process dies, toDraftJson yields an object with draftVersion 1, sexId 2, wlwgId 1 and sjdssr "", with no key at all for fields still null. Calling restoreDraft on the new instance with that object returns true and sets sexId back to 2, wlwgId to 1 and sjdssr to "". A later submitJsJl then sends gender "2", isouter "true" and MonthlySalary "", exactly as it would have before the process died. A second case is a draft that only contains {"draftVersion": 2}. restoreDraft returns false, and the model keeps whatever it held.

Tests should pin down four things. A full round trip through toDraftJson and restoreDraft must reproduce every field, including the text and id pairs and all three booleans. Null Strings must come back null while empty Strings come back empty. A null draft, or one with a missing or wrong version, must return false and leave the model unchanged. After clear, hasAnswers must be false and every getter must match a fresh instance. hasAnswers should also turn true for a single set id, such as gzId, and for a single true flag.

@@ -4,18 +4,23 @@
  * display text plus an int id. submitJsJl sends the ids rather than the texts, turns the three
  * boolean flags into "1"/"0" and the wlwg id into "true"/"false", and hands the request and the
  * caller's callback to WebUtils.doPost.
+ *
+ * The answers can also be written to a draft JSONObject with toDraftJson and read back with
+ * restoreDraft, so a half-filled form survives the loss of the shared instance. clear resets all
+ * answers to the state of a new instance, and hasAnswers tells whether anything was entered.
  */
 package com.sh.labor.book.model.fwz;
 
 import com.sh.labor.book.utils.WebUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
 /**
- * No setter validates its input, so any String field stays null until set and is submitted as
- * whatever it holds then.
+ * No setter validates its input, so any String field stays null until set, restored from a draft
+ * or reset by clear, and is submitted as whatever it holds then.
  */
 public class JsJlModel {
 
@@ -30,7 +35,8 @@
     private String sex;
     /**
      * sexId, levelId, xlId, zcId, dwxzId and wlwgId are what submitJsJl sends; the matching text
-     * fields are not part of the request. An id never set stays 0 and is sent as "0".
+     * fields are not part of the request. An id never set, or reset by clear, stays 0 and is sent
+     * as "0". Drafts keep both the text and the id, so restored pickers show their labels again.
      */
     private int sexId;
     private String level;
@@ -113,6 +119,56 @@
 
     private String unionName;
 
+    /**
+     * Layout version written into every draft; restoreDraft ignores drafts with any other value.
+     */
+    private static final int DRAFT_VERSION = 1;
+
+    /**
+     * Keys of the draft JSON written by toDraftJson and read by restoreDraft. They belong to the
+     * draft only and are unrelated to the body parameter names that submitJsJl sends.
+     */
+    private static final class DraftKeys {
+        private static final String VERSION = "draftVersion";
+        private static final String SEND_DATE = "sendDate";
+        private static final String ZS_NO = "zsNo";
+        private static final String CARD_NO = "cardNo";
+        private static final String MEMBER_CARD_NO = "memberCardNo";
+        private static final String NAME = "name";
+        private static final String SEX = "sex";
+        private static final String SEX_ID = "sexId";
+        private static final String LEVEL = "level";
+        private static final String LEVEL_ID = "levelId";
+        private static final String PHONE = "phone";
+        private static final String XL = "xl";
+        private static final String XL_ID = "xlId";
+        private static final String ZC = "zc";
+        private static final String ZC_ID = "zcId";
+        private static final String SSHY = "sshy";
+        private static final String GZDW = "gzdw";
+        private static final String DWXZ = "dwxz";
+        private static final String DWXZ_ID = "dwxzId";
+        private static final String DW_PHONE = "dwPhone";
+        private static final String DW_ADDRESS = "dwAddress";
+        private static final String GZ = "gz";
+        private static final String GZ_ID = "gzId";
+        private static final String YZBM = "yzbm";
+        private static final String SSCY = "sscy";
+        private static final String HJD = "hjd";
+        private static final String LHNX = "lhnx";
+        private static final String WLWG = "wlwg";
+        private static final String WLWG_ID = "wlwgId";
+        private static final String SJDSSR = "sjdssr";
+        private static final String SRSP = "srsp";
+        private static final String GZSR = "gzsr";
+        private static final String QWGZSR = "qwgzsr";
+        private static final String IS_JS_GG = "isJsGg";
+        private static final String IS_JL_GG = "isJlGg";
+        private static final String IS_SR_GG = "isSrGg";
+        private static final String UNION_ID = "unionId";
+        private static final String UNION_NAME = "unionName";
+    }
+
 
     /**
      * The JVM initializes this holder class once, on the first getInstance call, so the instance
@@ -126,6 +182,66 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Resets every answer to the state of a new instance: Strings to null, ids to 0 and flags to
+     * false. Works on the shared instance as well as on any other model.
+     */
+    public void clear() {
+        sendDate = null;
+        zsNo = null;
+        cardNo = null;
+        memberCardNo = null;
+        name = null;
+        sex = null;
+        sexId = 0;
+        level = null;
+        levelId = 0;
+        phone = null;
+        xl = null;
+        xlId = 0;
+        zc = null;
+        zcId = 0;
+        sshy = null;
+        gzdw = null;
+        dwxz = null;
+        dwxzId = 0;
+        dwPhone = null;
+        dwAddress = null;
+        gz = null;
+        gzId = 0;
+        yzbm = null;
+        sscy = null;
+        hjd = null;
+        lhnx = null;
+        wlwg = null;
+        wlwgId = 0;
+        sjdssr = null;
+        srsp = null;
+        gzsr = null;
+        qwgzsr = null;
+        isJsGg = false;
+        isJlGg = false;
+        isSrGg = false;
+        unionId = null;
+        unionName = null;
+    }
+
+    /**
+     * True when any String answer is non-empty, any id is not 0 or any flag is true.
+     */
+    public boolean hasAnswers() {
+        String[] texts = {sendDate, zsNo, cardNo, memberCardNo, name, sex, level, phone, xl, zc,
+                sshy, gzdw, dwxz, dwPhone, dwAddress, gz, yzbm, sscy, hjd, lhnx, wlwg, sjdssr, srsp,
+                gzsr, qwgzsr, unionId, unionName};
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return true;
+            }
+        }
+        return sexId != 0 || levelId != 0 || xlId != 0 || zcId != 0 || dwxzId != 0
+                || wlwgId != 0 || gzId != 0 || isJsGg || isJlGg || isSrGg;
+    }
+
     public String getZsNo() {
         return zsNo;
     }
@@ -420,13 +536,65 @@
 
     public void setUnionId(String unionId) {
         this.unionId = unionId;
+    }
+
+    /**
+     * Writes every answer of this model into a new draft object, including the text halves of the
+     * pickers and the fields submitJsJl does not send. Null Strings are left out of the draft.
+     */
+    public JSONObject toDraftJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(DraftKeys.VERSION, DRAFT_VERSION);
+            json.put(DraftKeys.SEND_DATE, sendDate);
+            json.put(DraftKeys.ZS_NO, zsNo);
+            json.put(DraftKeys.CARD_NO, cardNo);
+            json.put(DraftKeys.MEMBER_CARD_NO, memberCardNo);
+            json.put(DraftKeys.NAME, name);
+            json.put(DraftKeys.SEX, sex);
+            json.put(DraftKeys.SEX_ID, sexId);
+            json.put(DraftKeys.LEVEL, level);
+            json.put(DraftKeys.LEVEL_ID, levelId);
+            json.put(DraftKeys.PHONE, phone);
+            json.put(DraftKeys.XL, xl);
+            json.put(DraftKeys.XL_ID, xlId);
+            json.put(DraftKeys.ZC, zc);
+            json.put(DraftKeys.ZC_ID, zcId);
+            json.put(DraftKeys.SSHY, sshy);
+            json.put(DraftKeys.GZDW, gzdw);
+            json.put(DraftKeys.DWXZ, dwxz);
+            json.put(DraftKeys.DWXZ_ID, dwxzId);
+            json.put(DraftKeys.DW_PHONE, dwPhone);
+            json.put(DraftKeys.DW_ADDRESS, dwAddress);
+            json.put(DraftKeys.GZ, gz);
+            json.put(DraftKeys.GZ_ID, gzId);
+            json.put(DraftKeys.YZBM, yzbm);
+            json.put(DraftKeys.SSCY, sscy);
+            json.put(DraftKeys.HJD, hjd);
+            json.put(DraftKeys.LHNX, lhnx);
+            json.put(DraftKeys.WLWG, wlwg);
+            json.put(DraftKeys.WLWG_ID, wlwgId);
+            json.put(DraftKeys.SJDSSR, sjdssr);
+            json.put(DraftKeys.SRSP, srsp);
+            json.put(DraftKeys.GZSR, gzsr);
+            json.put(DraftKeys.QWGZSR, qwgzsr);
+            json.put(DraftKeys.IS_JS_GG, isJsGg);
+            json.put(DraftKeys.IS_JL_GG, isJlGg);
+            json.put(DraftKeys.IS_SR_GG, isSrGg);
+            json.put(DraftKeys.UNION_ID, unionId);
+            json.put(DraftKeys.UNION_NAME, unionName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
      * Reads every value from the model argument, not from this, so it can be called on the shared
      * instance to send any model. The URL is resolved by WebUtils.getRequestUrl from the relative
      * path. The result is reported only through callback, so the method returns before the server
-     * answers.
+     * answers. Nothing is cleared here; resetting the answers after a successful answer is left to
+     * the caller.
      */
     public void submitJsJl(JsJlModel model, Callback.CommonCallback<JSONObject> callback){
         RequestParams params =new RequestParams(WebUtils.getRequestUrl("api2/TechPatentApi/AppTechReward") );
@@ -495,4 +663,64 @@
         // decided there.
         WebUtils.doPost(params,callback);
     }
+
+    /**
+     * Replaces every answer of this model with the values of a draft made by toDraftJson. Returns
+     * false and leaves the model untouched when the draft is null or its version is missing or
+     * different. Keys missing from the draft give null, 0 or false.
+     */
+    public boolean restoreDraft(JSONObject json) {
+        if (json == null || json.optInt(DraftKeys.VERSION, -1) != DRAFT_VERSION) {
+            return false;
+        }
+        sendDate = optDraftString(json, DraftKeys.SEND_DATE);
+        zsNo = optDraftString(json, DraftKeys.ZS_NO);
+        cardNo = optDraftString(json, DraftKeys.CARD_NO);
+        memberCardNo = optDraftString(json, DraftKeys.MEMBER_CARD_NO);
+        name = optDraftString(json, DraftKeys.NAME);
+        sex = optDraftString(json, DraftKeys.SEX);
+        sexId = json.optInt(DraftKeys.SEX_ID);
+        level = optDraftString(json, DraftKeys.LEVEL);
+        levelId = json.optInt(DraftKeys.LEVEL_ID);
+        phone = optDraftString(json, DraftKeys.PHONE);
+        xl = optDraftString(json, DraftKeys.XL);
+        xlId = json.optInt(DraftKeys.XL_ID);
+        zc = optDraftString(json, DraftKeys.ZC);
+        zcId = json.optInt(DraftKeys.ZC_ID);
+        sshy = optDraftString(json, DraftKeys.SSHY);
+        gzdw = optDraftString(json, DraftKeys.GZDW);
+        dwxz = optDraftString(json, DraftKeys.DWXZ);
+        dwxzId = json.optInt(DraftKeys.DWXZ_ID);
+        dwPhone = optDraftString(json, DraftKeys.DW_PHONE);
+        dwAddress = optDraftString(json, DraftKeys.DW_ADDRESS);
+        gz = optDraftString(json, DraftKeys.GZ);
+        gzId = json.optInt(DraftKeys.GZ_ID);
+        yzbm = optDraftString(json, DraftKeys.YZBM);
+        sscy = optDraftString(json, DraftKeys.SSCY);
+        hjd = optDraftString(json, DraftKeys.HJD);
+        lhnx = optDraftString(json, DraftKeys.LHNX);
+        wlwg = optDraftString(json, DraftKeys.WLWG);
+        wlwgId = json.optInt(DraftKeys.WLWG_ID);
+        sjdssr = optDraftString(json, DraftKeys.SJDSSR);
+        srsp = optDraftString(json, DraftKeys.SRSP);
+        gzsr = optDraftString(json, DraftKeys.GZSR);
+        qwgzsr = optDraftString(json, DraftKeys.QWGZSR);
+        isJsGg = json.optBoolean(DraftKeys.IS_JS_GG);
+        isJlGg = json.optBoolean(DraftKeys.IS_JL_GG);
+        isSrGg = json.optBoolean(DraftKeys.IS_SR_GG);
+        unionId = optDraftString(json, DraftKeys.UNION_ID);
+        unionName = optDraftString(json, DraftKeys.UNION_NAME);
+        return true;
+    }
+
+    /**
+     * Keeps an answer that was never given as null instead of turning it into an empty string.
+     */
+    private static String optDraftString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
 }
